Rows bound through the holder can get a new text or image in one chained call, but nothing in the chain says what a screen reader should speak for that view. An image then has either no spoken label or the one left by the row that used the holder before. Let callers give the spoken description along with the text or image, and set or clear it on its own for any view, still as part of the chain. Existing calls must keep working and must leave descriptions as they are.

The holder exists to make row updates short: look a view up by id, change one thing, return the holder. setText assigns the text, setImageResource and setImageDrawable assign the picture, and that is all they do. None of them touches the view's contentDescription, which is the property a screen reader uses to speak for a view that has no readable text of its own, or in place of the text when it has some.

For images that is a real gap. A picture carries no words, so when its meaning changes from row to row, its label has to change too. Some rows in this program bind two logo images side by side, and there a spoken name is the only way to tell one from the other without seeing them. Today the caller has to break the chain, fetch the view through getView and assign the property by hand.

Recycling makes it worse than a missing label. Suppose a row shows picture A and its caller has set the description "Red team" by hand. The same holder is then bound to another row with setImageResource and picture B. Under the present code the view shows B and still says "Red team", because the setter changes only the picture. With the new form, the call takes B and "Blue team" together, and the view ends up with both. If that row has nothing worth saying, passing null clears the old label, and the view shows B with no description.

Text has a smaller version of the same need. A score such as "3-1" or a shortened weekday can be read out badly. Under the present code setText with "3-1" leaves the spoken form to the screen reader, unless a description happens to be on the view already. The new form takes "3-1" and "three to one", displays the first and offers the second for speech. Null there removes the description, so the text itself is spoken again, which is the right result for a row whose text reads well as it is.

The simplest design would be one extra parameter with a null default on the existing setters. I decide against it because null would then have to mean two things. If a missing argument cleared the description, every present call would start wiping labels that come from the layout. If null meant "leave alone", a caller could never clear a stale label through that call. Separate overloads with a required nullable argument keep the two apart: the short form does not touch the description, and the long form always sets it to exactly what it is given.

I also want a setter for the description alone, since a row may need to label a clickable icon whose picture never changes, or any other view. It takes a view id and a nullable CharSequence, goes through getView<View> like the visibility setters, and returns the holder. The three overloads then call the existing short setter first and finish with this one, so the rule for null lives in a single place. The second lookup by id comes from the holder's cache, so it costs next to nothing.

Marking unlabelled images as unimportant for accessibility is another option for decorative pictures. I leave it out because it would be a second piece of state that every later row has to reset, which is the very trap I am trying to remove. Clearing the description is enough for this purpose and has only one property to keep right.

One edge remains and belongs in the comments. If some rows use the long form and others use the short form on the same view, the short form keeps whatever the last long call set. That follows from leaving existing calls alone, so the header comment says that the short forms do not change the description, and the new setter's comment tells callers to set it on every bind once any row sets it. Overload resolution is not a concern, since the new forms differ in the number of arguments. A subclass that already declares a method with the new setter's name and parameters would clash, which is unlikely but still has to be checked.

Tests should pin down four things. The long forms set both the content and the description. Null clears a description set earlier on the same holder. The short forms leave an existing description untouched, for text and for both kinds of image. And every new call returns the same holder, so that a chain can continue after it.

@@ -2,6 +2,8 @@
  * View holder that caches child views by id and offers chained setters for common row updates.
  * getView looks a child up with findViewById once and stores it in a SparseArrayCompat, so later
  * setters reuse the cached view. Every setter returns the holder, so calls can be chained.
+ * The text and image setters can also take a content description for screen readers. Their forms
+ * without one leave the description that the view already has unchanged.
  */
 package com.template.common.adapter
 
@@ -41,16 +43,55 @@
         return this
     }
 
+    /**
+     * Also sets what a screen reader speaks in place of the text, for text that is unclear when
+     * read aloud. Null removes the description, so the text itself is spoken.
+     */
+    fun setText(
+        viewId: Int,
+        charSequence: CharSequence,
+        contentDescription: CharSequence?
+    ): BaseRecyclerHolder {
+        setText(viewId, charSequence)
+        return setContentDescription(viewId, contentDescription)
+    }
+
     fun setImageResource(viewId: Int, imageResId: Int): BaseRecyclerHolder {
         val imageView = getView<ImageView>(viewId)
         imageView.setImageResource(imageResId)
         return this
     }
 
+    /**
+     * Also sets what a screen reader speaks for the image. Null removes the description, for an
+     * image that is only decoration in this row.
+     */
+    fun setImageResource(
+        viewId: Int,
+        imageResId: Int,
+        contentDescription: CharSequence?
+    ): BaseRecyclerHolder {
+        setImageResource(viewId, imageResId)
+        return setContentDescription(viewId, contentDescription)
+    }
+
     fun setImageDrawable(viewId: Int, drawable: Drawable): BaseRecyclerHolder {
         val imageView = getView<ImageView>(viewId)
         imageView.setImageDrawable(drawable)
         return this
+    }
+
+    /**
+     * Also sets what a screen reader speaks for the image. Null removes the description, for an
+     * image that is only decoration in this row.
+     */
+    fun setImageDrawable(
+        viewId: Int,
+        drawable: Drawable,
+        contentDescription: CharSequence?
+    ): BaseRecyclerHolder {
+        setImageDrawable(viewId, drawable)
+        return setContentDescription(viewId, contentDescription)
     }
 
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener): BaseRecyclerHolder {
@@ -77,4 +118,14 @@
         return this
     }
 
+    /**
+     * Sets what a screen reader speaks for the view, or removes it when null is given. A recycled
+     * row keeps the description of the row before it, so if any row sets one, every bind of that
+     * view should set or clear it.
+     */
+    fun setContentDescription(viewId: Int, contentDescription: CharSequence?): BaseRecyclerHolder {
+        getView<View>(viewId).contentDescription = contentDescription
+        return this
+    }
+
 }
